The board, the pieces, the selected piece and the yellow capture outlines are painted straight onto the panel's graphics context, and the panel has no painting of its own. Whenever Swing repaints the panel, everything disappears until the next click. That happens when the window is minimised, resized or covered, and also when the capture warning or the winner dialog closes over it. The panel should redraw its full current picture on every repaint, including the selection and the outlines. A new game should start with no leftover selection or outlines.

Right now every picture on this panel comes from a `getGraphics()` call. `desenhar` fetches a context and outlines or fills 64 squares. `preencherPecas` fetches another and draws each piece's image. `mover` fills the clicked square and draws the selected image over it. `destino` and `origem` fetch yet more contexts to draw yellow round rectangles. None of this is remembered. The panel never overrides `paintComponent`, so when Swing asks it to paint, the inherited painting clears it to the light grey background set in `Inicio` and stops there.

That explains the symptom. Swing repaints the panel for reasons the game never sees: restoring a minimised window, resizing, another window passing over it. The class itself causes it too. `destino` opens a warning dialog, and `testaVencedor` opens one after the last piece goes. When either dialog closes, the area it covered is repainted and the board under it turns grey. The board returns only when a later click reaches one of the redraw calls. A first click that selects a piece does not redraw the board, so it does not bring it back.

The fix that matches Swing is for the panel to paint itself from state. I will override `paintComponent`. It calls the superclass for the background, returns early while `tabuleiro` is still null because `Inicio` has not run, then draws the squares, the pieces and the outlines into the context Swing supplies. Every paint request then rebuilds the whole picture, and nothing can leave the board half-drawn.

`desenhar` and `preencherPecas` stay public with the same names, because the window calls them right after `Inicio` and `testaVencedor` calls `desenhar` after emptying the board. Both bodies become `repaint()`. The square loops move unchanged into a private `desenharCasas(Graphics g)`, and the piece loop moves into `desenharPecas(Graphics g)`. Swing merges the two back-to-back repaint requests into one paint, so the window's call pair still produces the initial board and twelve pieces a side. A side benefit is that these methods no longer depend on the panel being displayable. `getGraphics` returns null before that, and the old loops would have failed on it.

Colour needs care. The old square fill used "whatever colour the graphics context currently holds", which for a fresh `getGraphics()` context is the component's foreground. The context handed to `paintComponent` carries no promise about that, so I set `g.setColor(getForeground())` before the squares. The outlines set `Color.yellow` themselves after the squares and pieces are drawn, so the board fill is never yellow.

The selection has to become state as well. `selec`, `selX` (row) and `selY` (column) already record it. What is missing is a picture built from them. In `desenharPecas` a piece counts as selected when `selec` holds and `lin == selX && col == selY`. The existing four-way branch on `isCor` and `getDama` then picks the selected variant of the same image, for example `SDvermelha` instead of `Dvermelha`. The pixel offsets stay as they are: kings at `50 * lin`, plain pieces at `50 * lin + 10`, both at `50 * col + 10`. The old `fillRect` under the selected image only covered the plain image. That is unnecessary now, because each paint starts from a filled square (pieces sit where row plus column is odd) and draws exactly one image there.

This also makes most of `mover` simpler. The two selection branches each held four nearly identical blocks of `fillRect` and `drawImage`. The second branch also redrew the entire board just to wipe the previous highlight. Both branches now only record `selX` and `selY` (the first also sets `selec`) and request a repaint, which draws the old piece plain and the new one selected. The move branch keeps its calls to `desenhar` and `preencherPecas`. Those are now repaints, and `selec` is already false by then, so the moved piece appears unselected, as before. The local `Graphics g` in `mover` is no longer used, so it goes, and I fix the comment that talked about pixel coordinates.

One alternative would be to draw into an off-screen image and copy it in `paintComponent`. That duplicates state the class already holds in `tabuleiro` and the selection fields, and every drawing path would still need reworking. Painting straight from the model is smaller and cannot drift from the model.

For the outlines, `destino` and `origem` keep the strings from `logicaJogo.deseDest()` and `deseOrig()` in two new fields instead of drawing them. `destino` still shows the capture warning whenever its string is longer than 1, then requests a repaint. `origem` only stores and repaints. A shared private `desenharDestaques(Graphics g, String pares)` holds the old loop: a single-digit row, then a single-digit column, then a 40 by 40 round rectangle 5 pixels inside the square. It returns immediately for a null or too-short string. Both fields start null, so before the first evaluated click nothing is outlined, and the check does not depend on any particular empty value.

This changes one visible behaviour, and I am choosing it on purpose. Today, reselecting another piece redraws the board and wipes the yellow outlines, and the outline on the selected square is covered by its `fillRect`. With painting from state, the outlines remain until the next click on an empty square recomputes them, and they are drawn over the pieces. For a forced capture this is what the player needs to see. The warning text, the exact outline geometry and the order of the calls after a move click are all unchanged.

`Inicio` needs one addition. It already resets `selX` and `selY` to -1, but it never clears `selec`. If a player starts a new game with a piece selected, the next click on an empty square would send -1 coordinates to the new `Logica`. Once painting reads this state, a stale `selec` would also matter for drawing, so `Inicio` now sets `selec` to false and clears both outline strings. The new game then opens clean.

A concrete case makes the difference plain. A click at pixel (20, 270) arrives as `mover(0, 5)`, a player 1 plain piece at row 5, column 0. Today `Samarela` is drawn once at (10, 260), and minimising and restoring the window leaves a grey panel. Afterwards `selec` is true with `selX` 5 and `selY` 0, and every paint draws the whole board with `Samarela` at (10, 260). A pair "25" from `deseDest` used to draw one outline at x=255, y=105 that the closing dialog could erase. Now that outline is redrawn on every paint until the next evaluated click.

Tests should check the following. After `Inicio(1, 2)` and a paint into an image-backed `Graphics`, squares where row plus column is odd are filled, and there are 24 pieces. After a selecting `mover`, a repaint shows the selected image at the same offsets as before. After a stored pair "25", a repaint shows the outline at (255, 105). A second `Inicio` shows neither a selection nor outlines.

@@ -1,5 +1,6 @@
 /*
- * Draws an 8 by 8 checkers board of 50-pixel squares straight onto the panel's graphics context,
+ * Paints an 8 by 8 checkers board of 50-pixel squares in paintComponent from its own state, so the
+ * board, the pieces, the selected piece and the capture outlines come back on every repaint. It
  * keeps the board of Pecas indexed [row][column], and turns clicks into moves. Inicio must run
  * first: it loads each side's images for the chosen teams, places the pieces, and hands the board
  * array to a new Logica. Each click goes to mover. A first click selects a piece of the player
@@ -46,6 +47,11 @@
             Svermelha,                  // Imagem para a pça vermelha selecioada
             Samarela;                   // Imagem para a pça amarela selecionada
     private boolean selec = false;      // Para saber se há uma peça selecionada ou não
+    /**
+     * Digit pairs (row then column) last returned by Logica for capture destinations and origins;
+     * paintComponent outlines them in yellow. null until the first evaluated click of a game.
+     */
+    private String destaqueDestinos, destaqueOrigens;
     private Logica logicaJogo;          // referencia para o objeto responsável pela lógica
     private boolean jogadorDaVez;       // se true, é a vez do jogador 1, senão do jogador 2
     /**
@@ -70,9 +76,33 @@
      * Desenha o tabuleiro
      */
     public void desenhar() {
-        // Obtém o contexto gráfico
-        Graphics g = getGraphics();
-
+        // The picture lives in paintComponent; a repaint draws board, pieces, selection and
+        // outlines again from the current state.
+        repaint();
+    }
+
+    /**
+     * Pinta tabuleiro, peças e destaques sempre que o Swing pede
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // Before Inicio there is no board to paint.
+        if (tabuleiro == null) {
+            return;
+        }
+        // The panel's foreground, the colour the old getGraphics drawing filled with.
+        g.setColor(getForeground());
+        desenharCasas(g);
+        desenharPecas(g);
+        desenharDestaques(g, destaqueDestinos);
+        desenharDestaques(g, destaqueOrigens);
+    }
+
+    /**
+     * Desenha as casas do tabuleiro no contexto dado
+     */
+    private void desenharCasas(Graphics g) {
         // i steps along x (columns) and j along y (rows), 50 pixels per square.
         for (int i = 0; i < 400; i += 50) {
             for (int j = 0; j < 400; j += 50) {
@@ -96,20 +126,28 @@
      *Responsável por preencher as peças no painel
      */
     public void preencherPecas() {
-        Graphics g = getGraphics();
+        repaint();
+    }
+
+    /**
+     * Desenha as peças no contexto dado; a peça selecionada usa a imagem de seleção
+     */
+    private void desenharPecas(Graphics g) {
         for (int lin = 0; lin < 8; lin++) {
             for (int col = 0; col < 8; col++) {
                 if (tabuleiro[lin][col] != null) {
                     // Kings are drawn at the top of the square, plain pieces 10 pixels lower; both
-                    // sit 10 pixels in from the left edge.
+                    // sit 10 pixels in from the left edge. The selected square (selX row, selY
+                    // column) gets the selected image of the same kind.
+                    boolean sel = selec && lin == selX && col == selY;
                     if (tabuleiro[lin][col].isCor() == false && tabuleiro[lin][col].getDama()) {
-                        g.drawImage(Dvermelha.getImage(), 50 * col + 10, 50 * lin, this);
+                        g.drawImage((sel ? SDvermelha : Dvermelha).getImage(), 50 * col + 10, 50 * lin, this);
                     } else if (tabuleiro[lin][col].isCor() == false) {
-                        g.drawImage(vermelha.getImage(), 50 * col + 10, 50 * lin + 10, this);
+                        g.drawImage((sel ? Svermelha : vermelha).getImage(), 50 * col + 10, 50 * lin + 10, this);
                     } else if (tabuleiro[lin][col].isCor() && tabuleiro[lin][col].getDama()) {
-                        g.drawImage(Damarela.getImage(), 50 * col + 10, 50 * lin, this);
+                        g.drawImage((sel ? SDamarela : Damarela).getImage(), 50 * col + 10, 50 * lin, this);
                     } else if (tabuleiro[lin][col].isCor()) {
-                        g.drawImage(amarela.getImage(), 50 * col + 10, 50 * lin + 10, this);
+                        g.drawImage((sel ? Samarela : amarela).getImage(), 50 * col + 10, 50 * lin + 10, this);
                     }
 
                 }
@@ -123,73 +161,27 @@
      */
     public void mover(int y, int x) {
         // Arguments come as (column, row): y is the column and x the row, so the board is read as
-        // tabuleiro[x][y] and pixels as (y*50, x*50).
-        Graphics g = getGraphics();
+        // tabuleiro[x][y]. Selecting only records the square; the next paint draws its selected
+        // image.
         // First click: only a piece of the player on turn is selected; empty squares and opponent
         // pieces are ignored.
         if (selec == false) {
             if (tabuleiro[x][y] != null) {
                 if (tabuleiro[x][y].isCor() == jogadorDaVez) {
-                    if (jogadorDaVez == true) {
-                        
-                            if (tabuleiro[x][y].getDama() == true) {
-                                // Filling the square first covers the plain image before the
-                                // selected image is drawn over it.
-                                g.fillRect(y * 50, x * 50, 50, 50);
-                                g.drawImage(SDamarela.getImage(), 50 * y + 10, 50 * x, this);
-
-                            } else {
-                                g.fillRect(y * 50, x * 50, 50, 50);
-                                g.drawImage(Samarela.getImage(), 50 * y + 10, 50 * x + 10, this);
-                            }
-                        
-                    } else {
-                        if (tabuleiro[x][y].getDama() == true) {
-                            g.fillRect(y * 50, x * 50, 50, 50);
-                            g.drawImage(SDvermelha.getImage(), 50 * y + 10, 50 * x, this);
-
-                        } else {
-                            g.fillRect(y * 50, x * 50, 50, 50);
-                            g.drawImage(Svermelha.getImage(), 50 * y + 10, 50 * x + 10, this);
-                        }
-                        
-                    }
-
                     selec = true;
                     selX = x;
                     selY = y;
+                    repaint();
                 }
             }
 
         } else if (tabuleiro[x][y] != null) {
             if (tabuleiro[x][y].isCor() == jogadorDaVez) {
-                // Redraws the whole board and all pieces to wipe the previous highlight before the
-                // new piece is highlighted.
-                desenhar();
-                preencherPecas();
-                if (jogadorDaVez == true) {
-                    if (tabuleiro[x][y].getDama() == true) {
-                        g.fillRect(y * 50, x * 50, 50, 50);
-                        g.drawImage(SDamarela.getImage(), 50 * y + 10, 50 * x, this);
-
-                    } else {
-                        g.fillRect(y * 50, x * 50, 50, 50);
-                        g.drawImage(Samarela.getImage(), 50 * y + 10, 50 * x + 10, this);
-                    }
-                } else {
-                    if (tabuleiro[x][y].getDama() == true) {
-                        g.fillRect(y * 50, x * 50, 50, 50);
-                        g.drawImage(SDvermelha.getImage(), 50 * y + 10, 50 * x, this);
-
-                    } else {
-                        g.fillRect(y * 50, x * 50, 50, 50);
-                        g.drawImage(Svermelha.getImage(), 50 * y + 10, 50 * x + 10, this);
-                    }
-                }
-                selec = true;
+                // Moving the selection to another own piece; the repaint draws the previous one
+                // plain again.
                 selX = x;
                 selY = y;
-
+                repaint();
             }
         } else {
             // An empty square is a move target: Logica validates the move from the selected
@@ -223,22 +215,13 @@
      */
     public void destino() {
         // deseDest gives digit pairs, row then column, one pair per square. A length above 1 means
-        // at least one pair, so the capture warning is shown before the squares are outlined.
-        String desenhardes = logicaJogo.deseDest();
-        if (desenhardes.length() > 1) {
+        // at least one pair, so the capture warning is shown. The pairs are kept, and every paint
+        // outlines those squares until the next click recomputes them.
+        destaqueDestinos = logicaJogo.deseDest();
+        if (destaqueDestinos.length() > 1) {
             JOptionPane.showMessageDialog(null, "Você deve comer a peça do adversário", "Atenção", JOptionPane.WARNING_MESSAGE);
-            Graphics g = getGraphics();
-            int q = 0, p = 0;
-            for (int k = 0; k < desenhardes.length(); k += 2) {
-                // Each coordinate is a single digit character. For example, pair "25" gives row 2
-                // and column 5, and a 40 by 40 outline at x=255, y=105, 5 pixels inside that
-                // square.
-                p = Integer.parseInt(desenhardes.substring(k, k + 1));
-                q = Integer.parseInt(desenhardes.substring(k + 1, k + 2));
-                g.setColor(Color.yellow); //seta a cor amarela
-                g.drawRoundRect((q * 50) + 5, (p * 50) + 5, 40, 40, 5, 5);
-            }
-        }
+        }
+        repaint();
     }
 
     /**
@@ -246,19 +229,29 @@
      */
 
     public void origem() {
-        // Same digit-pair format as deseDest, outlining the squares pieces may move from, without
+        // Same digit-pair format as deseDest, kept for the squares pieces may move from, without
         // a dialog.
-        String desenharori = logicaJogo.deseOrig();
-        if (desenharori.length() > 1) {
-
-            Graphics g = getGraphics();
-            int q = 0, p = 0;
-            for (int k = 0; k < desenharori.length(); k += 2) {
-                p = Integer.parseInt(desenharori.substring(k, k + 1));
-                q = Integer.parseInt(desenharori.substring(k + 1, k + 2));
-                g.setColor(Color.yellow); //seta a cor
-                g.drawRoundRect((q * 50) + 5, (p * 50) + 5, 40, 40, 5, 5);
-            }
+        destaqueOrigens = logicaJogo.deseOrig();
+        repaint();
+    }
+
+    /**
+     * Desenha em amarelo os contornos dos pares linha/coluna recebidos da lógica
+     */
+    private void desenharDestaques(Graphics g, String pares) {
+        // Nothing is outlined before the first evaluated click or when no pair came back.
+        if (pares == null || pares.length() <= 1) {
+            return;
+        }
+        g.setColor(Color.yellow); //seta a cor amarela
+        int q = 0, p = 0;
+        for (int k = 0; k < pares.length(); k += 2) {
+            // Each coordinate is a single digit character. For example, pair "25" gives row 2
+            // and column 5, and a 40 by 40 outline at x=255, y=105, 5 pixels inside that
+            // square.
+            p = Integer.parseInt(pares.substring(k, k + 1));
+            q = Integer.parseInt(pares.substring(k + 1, k + 2));
+            g.drawRoundRect((q * 50) + 5, (p * 50) + 5, 40, 40, 5, 5);
         }
     }
 
@@ -397,6 +390,10 @@
         tabuleiro = new Pecas[8][8];
         selX = -1;                  // inicialmente não há peça selecionada
         selY = -1;
+        selec = false;
+        // A new game starts without the outlines of the previous one.
+        destaqueDestinos = null;
+        destaqueOrigens = null;
         // Posiciona as peças nas casas escuras, deixando livres as linhas 3 e 4;
         // as peças das linhas abaixo da 4 recebem a cor true (amarelas).
 
